When the category list fails to load, the consumer gets the model back untouched. There is no failure flag and no message, so the screen cannot tell that the load failed or show why. Category loading should report success and failure the way the knowledge list and detail loads already do.

Right now `getCategory` treats the two outcomes very differently. `onSuccess` copies the server message and the category list into the model. `onFailure` just calls `consumer.accept($model())` and changes nothing. After a failed request the model still holds whatever `successful` flag and message an earlier call left. Say a list load succeeded a moment ago and the category request then fails with some error code. The consumer sees `successful` still true and the old message, so it has no reason to suspect anything went wrong.

The other loads in this controller already have a pattern for this. `initData`, `searchData` and `getDetailById` all fail the same way: they call `setSuccessful(false)`, set the message type to `DataModel.MessageType.Toast`, and turn `error.getCode()` into text through `ServerCode.parseCode(...).getMessageResId()` and the context's resources. On success they set `setSuccessful(true)` and `setMessageAlert(false)`. I will follow that pattern instead of adding a category-specific flag or error field. Screens that already react to `successful` and a toast message for the list will then handle categories with no extra work.

On failure I will not touch the stored categories or the current category. The list callbacks clear their data on failure, but here a failed refresh should not wipe a category selection the user can still use. Only the status fields and the message change, and the consumer still receives the same model object. The success path changes in one way a caller can see: `successful` becomes true and alert-style messages are turned off, exactly as after a detail load. Existing behaviour stays the same for the list contents: `[A, B]` still makes A current, an empty list still leaves the previous current category, and null still clears the list. The consumer is still called inside the existing try/catch.

A test should check two things. After a failure with an error code, the model has `successful` false, message type Toast, and the resource text for that code, and the categories are unchanged. After a success with `[A, B]`, `successful` is true and A is current.

@@ -70,6 +70,10 @@
                     public void onSuccess(ResponseResult<List<Category>> data) {
                         RepositoryDataModel dataModel = $model();
                         dataModel.setMessage(data.getMsg());
+                        // Marks the load successful and turns off alert-style messages, as the
+                        // list and detail loads do on success.
+                        dataModel.setSuccessful(true);
+                        dataModel.setMessageAlert(false);
                         List<Category> categories = data.getData();
                         // A null list clears the categories and leaves the current category as it
                         // was.
@@ -96,8 +100,15 @@
 
                     @Override
                     public void onFailure(ErrorResult error) {
-                        try {
-                            consumer.accept($model());
+                        // Reports the failure through the model: the flag is cleared and the
+                        // server error code is turned into a toast message. The stored categories
+                        // and the current category are left as they were.
+                        RepositoryDataModel dataModel = $model();
+                        dataModel.setSuccessful(false);
+                        dataModel.setMessageType(DataModel.MessageType.Toast);
+                        dataModel.setMessage(getContext().getResources().getString(ServerCode.parseCode(error.getCode()).getMessageResId()));
+                        try {
+                            consumer.accept(dataModel);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
